The looping ringtone for an incoming booking request is never actually heard: the overlay opens silently. The ringtone should start as soon as the request dialog appears. A second request arriving while one is on screen must not leave the earlier player alive, and a missing player must not crash the service.

In openDialogBox the ringtone comes from MediaPlayer.create. The code sets looping, then calls start only from inside setOnPreparedListener. MediaPlayer.create returns a player that has already been prepared, and the prepared callback has fired or been skipped before the listener is attached. So start never runs and the request shows with no sound.

MediaPlayer.create can also return null when the resource cannot be opened. In that case setLooping throws. Later, hideBookingDialogBox calls stop and release on the field without any check.

I start the player directly after create and drop the prepared listener, which is simply the documented way to use create. Starting directly brings a second concern. openDialogBox replaces pickUpOrderReqMedia on every call. Today a request that arrives while another is showing only leaks an unreleased, silent player. Once playback works, the earlier loop would keep ringing with nothing left holding a reference to it.

So before creating a new player I stop and release any existing one. In hideBookingDialogBox I release the player only if it exists, then clear the field. The next request then starts from null, and a second hide, for example a stale timeout from an earlier request firing after another timeout, does not call stop on a released player. I leave the timeout and status-update flow alone, because changing which booking gets ORDER_PEDNING is a separate concern. The method comment on hideBookingDialogBox needs rewording to match.

Take one request. Today it shows the dialog, the ringtone stays silent, and Accept stops and releases a player that never played. With the fix, the ringtone loops from the moment the dialog opens until Accept, Reject or the timeout. Now take two requests in a row. Today the second leaves the first player unreleased. With the fix, the first player is stopped and released, and only the second one rings.

A test should check that the player is playing right after openDialogBox. It should also check that calling hideBookingDialogBox twice does not throw, and that a null result from create leaves the dialog usable.

@@ -187,11 +187,18 @@
         mCollapseView.setVisibility(View.GONE);
         mExpandedView.setVisibility(View.VISIBLE);
         //for sound
+        if (pickUpOrderReqMedia != null) {
+            // A previous request is still ringing; release its player so only one loop plays.
+            pickUpOrderReqMedia.stop();
+            pickUpOrderReqMedia.release();
+        }
+        // MediaPlayer.create returns an already prepared player, so no prepared callback follows
+        // and the ringtone is started here directly. create returns null if the sound cannot load.
         pickUpOrderReqMedia = MediaPlayer.create(this, R.raw.order_pickup_ringtone);
-        pickUpOrderReqMedia.setLooping(true);
-        pickUpOrderReqMedia.setOnPreparedListener(mp -> {
+        if (pickUpOrderReqMedia != null) {
+            pickUpOrderReqMedia.setLooping(true);
             pickUpOrderReqMedia.start();
-        });
+        }
         // The image URL is the base URL, the banner path and the prescription value joined
         // together. Both listener callbacks hide the progress bar and return false, so Glide still
         // places the loaded image, or the error drawable, into the view.
@@ -236,12 +243,15 @@
 
     /**
      * Shrinks the overlay back to wrap-content and shows the collapsed view; the player is stopped
-     * and released here, so it cannot be started again.
+     * and released here and the field is cleared, so a later call or request starts from no player.
      */
     private void hideBookingDialogBox() {
         setWindowManagerLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        pickUpOrderReqMedia.stop();
-        pickUpOrderReqMedia.release();
+        if (pickUpOrderReqMedia != null) {
+            pickUpOrderReqMedia.stop();
+            pickUpOrderReqMedia.release();
+            pickUpOrderReqMedia = null;
+        }
         mExpandedView.setVisibility(View.GONE);
         mCollapseView.setVisibility(View.VISIBLE);
     }
